The last-set screen lists every area with who last set it and who last unset it, but on a panel with many areas there is no way to follow one user: you have to read every row. Tapping an area should narrow the list to the areas last set or unset by the same user. If the area names two different users, ask which one is meant. Tapping any row of a narrowed list brings all areas back. An area without a named user does not react. The screen should still open with every area, in the same order.

The screen answers one question, who last set or unset each area, and only in one direction. onCreate copies the areas out of the panel info into a single list, hands a fresh adapter to the ListView and is done. Nothing listens for taps, so a row is purely something to read. The opposite question, which areas a given user touched last, can only be answered by scrolling and comparing names by eye.

The information needed is already in memory. Each area carries lastSet and lastUnSet, and each of those carries a userName. No further request to the panel is needed, and the screen can keep working from the copy it takes when it opens. What is missing is a second list, because today the only collection is both the full set of areas and what the user sees. If I removed rows from it, the full set would be gone.

So I split those two roles. A new allAreas takes over what the present field comment promises, being filled once in onCreate and staying empty when there is no panel info or no area list. The existing areas list keeps its other role as the source of the rows, and becomes the part of allAreas currently on screen. Keeping the name areas for the displayed rows means the adapter can go on reading the same list. It also has to become a field instead of a throwaway argument to setAdapter, since it must be notified when the rows change.

For the gesture I settle on a plain tap on a row, because the names people want to follow are already printed there. A search box or a menu would need new layout and new wording, while a tap needs neither. Sorting by user is another possibility, but an area can have two different users, so one sorted order could not keep both kinds of match together. It would also disturb the order the panel gives.

That double user is the main ambiguity. When an area was set by one user and unset by another, picking one silently would be wrong about half the time. I collect the distinct names of the tapped area, the setter first. One name narrows at once; two names open a small platform dialog with just those names as its items. The dialog needs no new text, and cancelling it leaves the list as it is.

Take four areas: Hall, set by master and unset by installer; Garage, set and unset by installer; Loft, set by master with no unset record; Shed, with neither. Today a tap on Loft does nothing and all four rows stay. With the change, Loft yields the single name master and the list becomes Hall and Loft. A tap on Hall in the full list offers master and installer, and choosing installer gives Hall and Garage. Garage holds the same name twice, which counts once, so it narrows directly without a dialog.

Getting back has to be just as easy, so any tap while the list is narrowed restores everything. I don't keep a separate flag for that; the list is narrowed exactly when areas is shorter than allAreas. This also covers a panel where one user is behind every area. Choosing that user leaves the list at full length, and the next tap is then treated as a fresh choice instead of a pointless restore that appears to do nothing.

Missing data needs care, because describe already allows for a missing user and for a null name. An area with no record on either side, or with a null or empty name, contributes nothing to the names. Shed therefore ignores a tap on the full list, which is better than gathering all anonymous areas as though they belonged to one person. An area with one blank name and one real name narrows on the real one. Names are compared exactly, so two accounts with the same name can't be told apart, just as they can't be in the rows.

A narrowed list can't come out empty, since the tapped area always carries the chosen name and matches itself. That matters because the way back is a tap on a row. I don't save the choice when the activity is recreated, for instance on rotation; onCreate then shows every area again, which is the safe state to land in.

PyronixSetting opens this activity with a plain Intent, and nothing about that needs to change. The first thing onCreate does with the copied list is show all of it in its original order, so anyone who never taps sees the same rows. One thing still to be checked on a device is the row layout: if it contains a focusable child, ListView won't deliver item clicks. It is probably a simple layout of text views, so I expect taps to arrive.

A test should pin down the four areas above: Loft gives Hall and Loft, a second tap gives all four in the original order, Garage narrows without asking, Hall asks with master before installer, and Shed does nothing. It is also worth covering a panel where a single user appears everywhere, with two taps in a row, and the case of no panel info, where the list must stay empty and the screen must still open.

@@ -1,14 +1,18 @@
 /*
  * Lists each area of an alarm panel with who last set it and who last unset it. onCreate copies
  * the area beans once from PyroClientHelper's panel info, and the adapter builds each row's state
- * text through describe.
+ * text through describe. Tapping a row narrows the list to the areas that one of its users last
+ * set or unset, and tapping a row of the narrowed list shows every area again.
  */
 package com.hikvision.hikconnect.pyronix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,14 @@
    * Filled once in onCreate; it stays empty, and so does the list, when there is no panel info or
    * no area list.
    */
+  private final List<PyroAreaBean> allAreas = new ArrayList<PyroAreaBean>();
+
+  /**
+   * The rows on screen: all areas, or only those of one user while the list is narrowed.
+   */
   private final List<PyroAreaBean> areas = new ArrayList<PyroAreaBean>();
+
+  private final LastSetAdapter adapter = new LastSetAdapter();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,21 @@
     titleBar.setTitle(R.string.pyronix_last_set);
     PyronixInfo info = PyroClientHelper.getInstance().getPanelInfo(getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
     if (info != null && info.areaList != null) {
-      areas.addAll(info.areaList);
+      allAreas.addAll(info.areaList);
     }
-    ((ListView) findViewById(R.id.last_set_lv)).setAdapter(new LastSetAdapter());
+    showAreasOf(null);
+    ListView listView = (ListView) findViewById(R.id.last_set_lv);
+    listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (areas.size() < allAreas.size()) {
+          showAreasOf(null);
+        } else {
+          chooseUser(areas.get(position));
+        }
+      }
+    });
   }
 
   /**
@@ -60,6 +83,49 @@
       return "";
     }
     return getString(resId, user.userName == null ? "" : user.userName, user.time == null ? "" : user.time);
+  }
+
+  /**
+   * Shows the areas last set or last unset by the named user, or every area for a null name.
+   */
+  private void showAreasOf(String userName) {
+    areas.clear();
+    for (PyroAreaBean area : allAreas) {
+      if (userName == null || namesOf(area).contains(userName)) {
+        areas.add(area);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the list to the area's user, asking which one when two different users are named.
+   */
+  private void chooseUser(PyroAreaBean area) {
+    final List<String> names = namesOf(area);
+    if (names.size() == 1) {
+      showAreasOf(names.get(0));
+    } else if (!names.isEmpty()) {
+      new AlertDialog.Builder(this).setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          showAreasOf(names.get(which));
+        }
+      }).show();
+    }
+  }
+
+  /**
+   * The distinct, non-empty names of who last set and who last unset the area, in that order.
+   */
+  private List<String> namesOf(PyroAreaBean area) {
+    List<String> names = new ArrayList<String>();
+    for (PyroLastUser user : new PyroLastUser[] {area.lastSet, area.lastUnSet}) {
+      if (user != null && user.userName != null && !user.userName.isEmpty() && !names.contains(user.userName)) {
+        names.add(user.userName);
+      }
+    }
+    return names;
   }
 
   private final class LastSetAdapter extends BaseAdapter {
